When a contributed POU code provider or its generated IL is unusable, the build says too little about the culprit. While providers are loaded, a missing extension point, a contribution without a class and a class of the wrong type are all skipped silently. A provider that fails, during loading or in the post build step, is logged without saying whose it is. Generated IL that cannot be split ends in a bare index error. We want each of these to name the contribution, or the POU and channel. Unusable providers should still be skipped, and unusable IL should still stop collection.

The code providers come from other plug-ins, so when one misbehaves the first question is whose it is. The present code rarely answers that. In the load loop, an element without the code_getter_class attribute is passed over, and the comment there says outright that this happens without logging. An object that is created but is not an IPOUCodeProvider falls through the instanceof check with no else branch. A missing extension point returns the empty result without a word. In each case the build carries on with less generated code than expected and no trace of why.

The failures that are logged do not help much more. Both catch blocks for CoreException call getLogger().error(ex). In log4j that is the single-argument form, which treats the exception as the message and prints its string without the stack trace. The text depends wholly on what the exception happens to say. Nothing ties it to the configuration element in the loop variable, although that element knows both the class name and the contributing plug-in.

The third weak spot is the generated IL itself. Both channel collectors split the source and pass parts 0 and 1 straight to the TextDocument. If the splitter returns fewer than two parts, the list access throws IndexOutOfBoundsException. That stops the collection, which is right, but the message can only talk about an index and a size. The POU name is available from the source object at that moment and is simply not used.

For the providers I want one small description of a contribution, built from the class attribute and the contributor name, and I want every provider-related log line to start with it. The failure lines then use the two-argument error call, so that the stack trace goes with the message. The existing ExceptionLogger call stays in both catch blocks, since something else probably relies on that channel. An element with no class attribute gets its own wording that names only the contributor, because the shared description would otherwise print the word null where a class belongs.

For the IL, the check belongs in one place that both collectors use, because the two blocks do the same thing apart from the variable and the channel. I pass the channel letter in as text purely for the message. The method declares SafetyCheckException, as the splitter or the source getters may throw it; I still have to check that, but declaring it is harmless either way. When there are at least two parts the document is built from the same name, type and parts as now.

The choice of exception deserves a thought. SafetyCheckException is the type that fits this model's vocabulary, but a caller that handles it today does not receive a failed split that way, and sending this failure down that path could change how the build reacts. I stay with an unchecked exception, so the collection aborts as abruptly as it does now. IllegalStateException describes the situation better than an index error, which reads like a bug in the collector. The one visible difference is for somebody who catches IndexOutOfBoundsException specifically. That is improbable, but it is worth a search before merging.

I also consider stopping the build when a provider cannot be used, and decide against it. The load loop explicitly leaves a failing provider out and still loads the remaining ones, and an installation with one broken optional plug-in presumably depends on that. So the provider side only gains log output: the list holds the same containers in the same order. The missing extension point is logged as a warning rather than an error, since an installation without it could be legitimate, while a contribution that is present but unusable is an error.

Pulling provider creation out into a shared method that swallows the CoreException is tempting, because the load loop and the post build step look so alike. But the try block also covers generatePOUsForProject and postBuild, and either of those may itself be declared to throw CoreException. Moving them outside would risk both compilation and behaviour. Leaving the loops in shape and improving what they report is the smaller and safer step. It also means the failure text has to stay neutral about whether creation or generation went wrong; the attached trace settles that.

In the post build step I only improve the catch block. An object of the wrong type is still ignored there without comment. The same contributions are examined when the containers are loaded, and NetworkBuilder both creates a provider object and triggers the post build step, so a faulty declaration is probably already in the log by then. Reporting it twice would add noise. A failure during post build is new information, so it gets its own wording.

Take a channel B source for a POU named MOTOR_CTRL that splits into a single part. Today parts.get(0) succeeds and parts.get(1) throws an IndexOutOfBoundsException that mentions only numbers. With the check, the message reads "Generated channel B source of POU MOTOR_CTRL cannot be split into the two parts of an IL document, parts found: 1". A source with two parts gives the same document as before. On channel A, the name still reaches pouIds only after the document has been added, so a failed split leaves no name behind there either.

Take next a plug-in example.codegen that declares the class example.codegen.Getter, which cannot be instantiated. Today the log holds the string form of the CoreException and nothing from us. Afterwards it holds "POU code provider example.codegen.Getter contributed by example.codegen failed, its generated POUs are missing", followed by the trace. If that class loads but has the wrong type, today's log is empty, and the new one says that it does not implement IPOUCodeProvider and is ignored.

Tests should pin the split first: a program whose IL yields one part must raise the exception with POU name and channel in its text, once for each collector, and a source with two parts must still give a document. For the providers, a registry with one faulty and one healthy contribution should still deliver the healthy container, with one error logged that names the faulty plug-in. The exact wording need not be fixed, only that the class and contributor appear when there is a class to name.

@@ -66,6 +66,45 @@
 		return logger;
 	}
 
+	/**
+	 * Describes a contributed code provider for log messages.
+	 *
+	 * @param element
+	 *            the configuration element that contributes the provider
+	 * @return text with the provider class and the contributing plug-in
+	 */
+	private static String describeProvider(IConfigurationElement element) {
+		return "POU code provider " + element.getAttribute("code_getter_class")
+				+ " contributed by " + element.getContributor().getName();
+	}
+
+	/**
+	 * Creates the source document for a generated IL source.
+	 *
+	 * @param source
+	 *            the generated source, must be of type IL
+	 * @param channel
+	 *            the channel the source was generated for, used in the error message
+	 * @return the source document
+	 * @throws SafetyCheckException
+	 *             the safety check exception
+	 * @throws IllegalStateException
+	 *             if the source does not split into the two parts the document needs
+	 */
+	private static ISourceDocument createILDocument(IPOUSource source, String channel)
+			throws SafetyCheckException {
+		List<String> parts = new PouSplitter().splitPOU(source.getSource());
+		// The document is built from parts 0 and 1, so a source with fewer parts is unusable.
+		if (parts.size() < 2) {
+			throw new IllegalStateException("Generated channel " + channel + " source of POU "
+					+ source.getPOUName()
+					+ " cannot be split into the two parts of an IL document, parts found: "
+					+ parts.size());
+		}
+		return new TextDocument(source.getPOUName(), EDocumentType.IL_DOCUMENT,
+				parts.get(0), parts.get(1));
+	}
+
 
 	/**
 	 * Instantiates a new generated POU provider.
@@ -184,7 +223,8 @@
 		IExtensionPoint ep = reg
 				.getExtensionPoint("com.dravera.pas.hal.builder.runtimemodel.logic.poucodegetter");
 		
-		if (ep == null) {			
+		if (ep == null) {
+			getLogger().warn("Extension point poucodegetter not found, no POU code providers are loaded");
 			return result;
 		}
 		
@@ -192,8 +232,11 @@
 		// consult only the first container depend on it.
 		for (IConfigurationElement e : ep.getConfigurationElements()) {
 			final String classString = e.getAttribute("code_getter_class");
-			// Elements without the class attribute are skipped without logging.
-			if (classString != null) {
+			// Contributions that cannot be used are logged with their origin and left out.
+			if (classString == null) {
+				getLogger().error("POU code provider contributed by " + e.getContributor().getName()
+						+ " has no code_getter_class attribute and is ignored");
+			} else {
 				try {
 					// createExecutableExtension builds a new provider instance for this call.
 					final Object o = e.createExecutableExtension("code_getter_class");
@@ -201,12 +244,16 @@
 						// The provider's result is added as returned, so a null entry is possible;
 						// the query methods check each entry for null.
 						result.add(((IPOUCodeProvider) o).generatePOUsForProject(buildContext, project));
+					} else {
+						getLogger().error(describeProvider(e)
+								+ " does not implement IPOUCodeProvider and is ignored");
 					}
 				} catch (CoreException ex) {
 					// A provider that cannot be created is logged and left out; the remaining
 					// providers are still loaded.
 					ExceptionLogger.logException((Exception) ex);
-					getLogger().error(ex);
+					getLogger().error(describeProvider(e)
+							+ " failed, its generated POUs are missing", ex);
 				}
 			}
 		}
@@ -265,12 +312,7 @@
 					// Only IL sources become documents; programs with any other source type are
 					// left out.
 					if(brSource.getType() ==TYPE.IL) {
-						// splitPOU must return at least two parts, because parts 0 and 1 are
-						// passed to the document; fewer parts throw IndexOutOfBoundsException.
-						List<String> parts=new PouSplitter().splitPOU(brSource.getSource());
-						sources.add(new TextDocument(brSource.getPOUName(),
-								EDocumentType.IL_DOCUMENT,
-								parts.get(0),parts.get(1)));
+						sources.add(createILDocument(brSource, "B"));
 					}
 				}
 			}
@@ -327,10 +369,7 @@
 					// Only IL sources are collected, so pouIds receives no names for programs with
 					// other source types.
 					if(src.getType() ==TYPE.IL) {
-						List<String> parts=new PouSplitter().splitPOU(src.getSource());
-						sources.add(new TextDocument(src.getPOUName(),
-								EDocumentType.IL_DOCUMENT,
-								parts.get(0),parts.get(1)));
+						sources.add(createILDocument(src, "A"));
 						//We remember the pous that the code containers have generated				
 						pouIds.add(src.getPOUName());
 					}
@@ -501,8 +540,9 @@
 						((IPOUCodeProvider) o).postBuild();
 					}
 				} catch (CoreException ex) {
+					// The remaining providers still get their post build step.
 					ExceptionLogger.logException((Exception) ex);
-					getLogger().error(ex);
+					getLogger().error(describeProvider(e) + " failed in the post build step", ex);
 				}
 			}
 		}
